Report settings can only be reached through their forty-five individual getters and setters. Any code that holds a setting's name as text, such as a key read from a settings file, an admin screen listing what is configured, or a startup check for empty queries, has to keep its own hand-written mapping from names to accessors. Such a mapping drifts silently when a property is added or renamed. I want to read and write each report setting by its bean property name. I also want one ordered view of all of them that shows which are still unset, without changing the existing accessors.

Today the class is a plain settings bean. Each report filter or query string has a private field and a matching get/set pair, and nothing else. Each accessor is the only way in. A caller that wants `userRolesQuery` must call `getUserRolesQuery()`. There is no route from the string "userRolesQuery" to that value except through code the caller writes itself. The portal integrations already fetch the filters and queries one getter at a time, and that code stays as it is. The gap affects any code that works with settings generically: listing them, checking them, or applying a value whose name arrives as text.

The cause is simply that the bean has no notion of its own property names apart from its method names. Bean introspection can recover them, but only through reflection. The header comment of the file already explains the rule introspection relies on, that a field and a get/set pair must have agreeing names. So the names are meaningful, but nothing in the class exposes them.

I give the class three name-keyed operations. The first reads one setting by name. The second writes one setting by name and reports whether the name was recognised. The third returns every setting as a map keyed by property name, in field declaration order. The keys are exactly the bean property names, so `slaForProcessQuery`, `tasksForUserByTeam` and `groupsForUsersFilter` are keys as written. A user of a settings file or a request parameter can use the same spelling introspection produces.

For writing, I use a switch on the name that delegates to the existing setter for each property. The value then goes through the same path as a direct setter call, and a subclass that overrides a setter still sees the write. Each case is one line that calls the setter and returns true. The default case returns false. A misspelt or mis-cased name such as "UserRolesQuery" or "SLAForProcessQuery" stores nothing and yields false. The caller can then report the bad key instead of losing it silently. A null name also returns false before reaching the switch, because switching on a null string would throw a NullPointerException. Values are not trimmed or checked, which matches the existing setters: null and the empty string are stored as given.

For reading all settings, I build a fresh `LinkedHashMap` on every call, putting each field under its property name. The insertion order follows the field declarations, so the view reads in the same grouping the class uses: filters, team queries, activity, instance, task, timing interval, user and SLA. Unset properties appear with null values rather than being left out. That is what a startup check or an admin listing needs in order to show gaps. Because the map is a copy, changing it does not write back into the bean. A later setter call does not show in a map taken earlier. I document both facts on the method.

Reading one setting by name simply looks it up in that map. `LinkedHashMap.get` returns null for an absent key and also accepts a null key. So an unknown name, a null name and a never-set property all read back as null, with no special branches. Building a 45-entry map for one lookup costs little for configuration access, and it keeps the list of readable names in one place instead of two.

I considered driving all three operations through `java.beans.Introspector` and reflective invocation, since the header comment already leans on introspection naming. I prefer explicit code. Every getter and setter reference is checked by the compiler. There are no checked reflection exceptions to translate. A subclass cannot quietly add entries to what counts as a report setting. The cost is that a new property now needs a case in the switch and an entry in the map as well as its field and accessors. I make that rule part of the header comment, next to the existing rule about agreeing names, so whoever adds the next query sees it.

Naming matters here beyond style. If the map-returning method were called `getSettings()`, bean introspection would see a new read-only property called `settings`. The settings file loader, and any tooling that writes this bean back out, probably works through bean properties. That would change what the bean looks like to them. So I name it `asSettingsMap()`, which introspection ignores. `getSetting(String)` takes a String argument and `setSetting(String, String)` takes two. Neither matches the simple or indexed property patterns, so the set of introspected properties stays exactly the same. No field is involved either, so the serialized form, governed by the fixed serialVersionUID, is unchanged.

I place the name-keyed read and write methods directly after the field declarations, ahead of the per-property accessors. A reader then meets the generic entry points first. The map builder goes at the foot of the class. The class javadoc gains a sentence saying settings can be read and written by property name. A few field comments already talk about property names: the Filter suffix note, the tasksForUser pair without a Query suffix, and the Sla casing note. They now also say that those exact names are the lookup keys. That is where someone is most likely to guess wrong, for instance with "tasksForUserByTeamQuery" or "SLAForProcessQuery".

Here is a concrete example. On a fresh instance, today the only way to learn whether the SLA query is configured is to call `getSlaForProcessQuery()` by name in code, which returns null. With the change, `getSetting("slaForProcessQuery")` also returns null, and `asSettingsMap()` returns 45 entries, all with null values, starting with "groupsForUsersFilter" and ending with "slaForProcessQuery". After `setSetting("userRolesQuery", "roles")` returns true, `getUserRolesQuery()` returns "roles", and the map entry for "userRolesQuery" is "roles".

A second example shows the failure path. `setSetting("userRoleQuery", "roles")` returns false and leaves every property as it was. `getSetting("userRoleQuery")` returns null, the same as for an unset property. A caller that needs to tell an unknown name from an unset one checks `asSettingsMap().containsKey(name)`. I mention that in the javadoc of the single-setting read, so nobody expects the null to mean more than it does.

Existing callers are unaffected. `PortalConfig` still constructs the bean with its default constructor. The portal integrations still call the individual getters and get the same references, because the new methods only read fields or call the existing setters. No existing method changes its signature or behaviour, and no comment on an existing accessor becomes false.

A test should pin several things. Every property name accepted by the write method round-trips through the matching getter. The map's key set, in order, equals the read-write properties reported by the `Introspector`, which catches a property added without its switch case or map entry. An unknown name, a differently cased name and a null name all return false from the write and leave the map unchanged. A fresh instance yields 45 null values. The introspected property list is the same as it was, with no `settings` property.

@@ -3,14 +3,20 @@
  * own getter and setter and no logic beyond storing and returning the value. Nothing ties the
  * properties together: setting one never changes another, no setter checks or trims its input, and
  * a property never set reads back as null. A new property needs a field plus a get/set pair whose
- * names agree, or bean introspection will not see it as one read-write property.
+ * names agree, or bean introspection will not see it as one read-write property; it also needs a
+ * case in setSetting and an entry in asSettingsMap, or lookup by property name will not find it.
  */
 package com.alvilin.core.config.server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alvilin.core.config.TWConfiguration;
 
 /**
- * Settings bean, filled from the program's settings file (see TWConfiguration).
+ * Settings bean, filled from the program's settings file (see TWConfiguration). Besides the
+ * per-property accessors, every setting can be read and written by its bean property name, and
+ * all of them can be listed together with their current values.
  */
 public class ReportIntegrationsConfig implements java.io.Serializable
 {
@@ -23,7 +29,8 @@
 
     /**
      * The six fields ending in Filter hold text like the rest; the suffix changes nothing in how
-     * this class stores or returns them.
+     * this class stores or returns them. Their lookup names keep the suffix, as in
+     * groupsForUsersFilter.
      */
     private String groupsForUsersFilter;
     private String usersForGroupsFilter;
@@ -73,7 +80,8 @@
     private String taskSummaryForUserQuery;
     /**
      * These two fields lack the Query suffix, so their bean property names are exactly
-     * tasksForUserByTeam and tasksForUserByUser.
+     * tasksForUserByTeam and tasksForUserByUser; the same names, without any Query suffix, are
+     * their keys for lookup by name.
      */
     private String tasksForUserByTeam;
     private String tasksForUserByUser;
@@ -94,9 +102,83 @@
     private String userTeamSizeQuery;
     /**
      * Its accessors use the mixed-case form Sla, giving getSlaForProcessQuery and the property
-     * name slaForProcessQuery.
+     * name slaForProcessQuery, which is also its key for lookup by name; SLA in capitals is not
+     * recognised.
      */
     private String slaForProcessQuery;
+
+    /**
+     * Returns the setting stored under the given bean property name, exactly as its getter would.
+     * Returns null when the name is null, is not one of this class's properties, or names a
+     * property never set; use asSettingsMap().containsKey(name) to tell these apart. Names are
+     * matched case-sensitively.
+     */
+    public String getSetting(String name)
+    {
+        return asSettingsMap().get(name);
+    }
+
+    /**
+     * Stores the value under the given bean property name through that property's setter and
+     * returns true. For a null or unrecognised name nothing is stored and false is returned, so a
+     * misspelt key can be reported instead of being dropped. The value is kept as given.
+     */
+    public boolean setSetting(String name, String value)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case "groupsForUsersFilter": setGroupsForUsersFilter(value); return true;
+            case "usersForGroupsFilter": setUsersForGroupsFilter(value); return true;
+            case "groupsForParticipantsFilter": setGroupsForParticipantsFilter(value); return true;
+            case "groupsForGroupsFilter": setGroupsForGroupsFilter(value); return true;
+            case "managedGroupsForGroupsFilter": setManagedGroupsForGroupsFilter(value); return true;
+            case "relatedGroupsForGroupsFilter": setRelatedGroupsForGroupsFilter(value); return true;
+            case "myPerformanceTeamsQuery": setMyPerformanceTeamsQuery(value); return true;
+            case "myTeamPerformanceTeamsQuery": setMyTeamPerformanceTeamsQuery(value); return true;
+            case "activityAtRiskSummaryQuery": setActivityAtRiskSummaryQuery(value); return true;
+            case "activityOnTrackSummaryQuery": setActivityOnTrackSummaryQuery(value); return true;
+            case "activityOverdueSummaryCountQuery": setActivityOverdueSummaryCountQuery(value); return true;
+            case "activityOverdueSummaryQuery": setActivityOverdueSummaryQuery(value); return true;
+            case "activitySummaryTableQuery": setActivitySummaryTableQuery(value); return true;
+            case "activityDurationQuery": setActivityDurationQuery(value); return true;
+            case "instanceActiveQuery": setInstanceActiveQuery(value); return true;
+            case "instanceActiveDueDatesQuery": setInstanceActiveDueDatesQuery(value); return true;
+            case "instanceActiveProjTimeToCompletionQuery": setInstanceActiveProjTimeToCompletionQuery(value); return true;
+            case "instanceClosedQuery": setInstanceClosedQuery(value); return true;
+            case "instanceDetailsQuery": setInstanceDetailsQuery(value); return true;
+            case "instanceDetailsTableQuery": setInstanceDetailsTableQuery(value); return true;
+            case "rolesUsersQuery": setRolesUsersQuery(value); return true;
+            case "taskOpenAndClosedTeamZeroQuery": setTaskOpenAndClosedTeamZeroQuery(value); return true;
+            case "taskOpenAndClosedTeamQuery": setTaskOpenAndClosedTeamQuery(value); return true;
+            case "taskOpenAndClosedUserTrendStartQuery": setTaskOpenAndClosedUserTrendStartQuery(value); return true;
+            case "taskOpenAndClosedUserIdsQuery": setTaskOpenAndClosedUserIdsQuery(value); return true;
+            case "taskOpenAndClosedUserIdsWithTrendQuery": setTaskOpenAndClosedUserIdsWithTrendQuery(value); return true;
+            case "taskOverdueInRangeQuery": setTaskOverdueInRangeQuery(value); return true;
+            case "taskWhenWillGoOverdueQuery": setTaskWhenWillGoOverdueQuery(value); return true;
+            case "taskDetailsQuery": setTaskDetailsQuery(value); return true;
+            case "taskSummaryByActivityQuery": setTaskSummaryByActivityQuery(value); return true;
+            case "taskSummaryForUserQuery": setTaskSummaryForUserQuery(value); return true;
+            case "tasksForUserByTeam": setTasksForUserByTeam(value); return true;
+            case "tasksForUserByUser": setTasksForUserByUser(value); return true;
+            case "timingIntervalAvgDurationQuery": setTimingIntervalAvgDurationQuery(value); return true;
+            case "timingIntervalDetailsQuery": setTimingIntervalDetailsQuery(value); return true;
+            case "timingIntervalDurationTrendQuery": setTimingIntervalDurationTrendQuery(value); return true;
+            case "timingIntervalDurationTrendSimpleQuery": setTimingIntervalDurationTrendSimpleQuery(value); return true;
+            case "timingIntervalInstancesQuery": setTimingIntervalInstancesQuery(value); return true;
+            case "timingIntervalInstancesSimpleQuery": setTimingIntervalInstancesSimpleQuery(value); return true;
+            case "timingIntervalNameFromIdQuery": setTimingIntervalNameFromIdQuery(value); return true;
+            case "timingIntervalsForProcessQuery": setTimingIntervalsForProcessQuery(value); return true;
+            case "userProcessListFromTasksQuery": setUserProcessListFromTasksQuery(value); return true;
+            case "userRolesQuery": setUserRolesQuery(value); return true;
+            case "userTeamSizeQuery": setUserTeamSizeQuery(value); return true;
+            case "slaForProcessQuery": setSlaForProcessQuery(value); return true;
+            default: return false;
+        }
+    }
 
     /**
      * Returns the stored reference unchanged; null until setGroupsForUsersFilter is called.
@@ -604,4 +686,61 @@
     {
         this.slaForProcessQuery = slaForProcessQuery;
     }
+
+    /**
+     * Returns every setting keyed by its bean property name, in field declaration order, with null
+     * values for properties never set. The map is a fresh copy on each call: changing it does not
+     * change this object, and later setter calls do not show up in it. The method is deliberately
+     * not named as a getter, so bean introspection does not see it as an extra property.
+     */
+    public Map<String, String> asSettingsMap()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("groupsForUsersFilter", groupsForUsersFilter);
+        settings.put("usersForGroupsFilter", usersForGroupsFilter);
+        settings.put("groupsForParticipantsFilter", groupsForParticipantsFilter);
+        settings.put("groupsForGroupsFilter", groupsForGroupsFilter);
+        settings.put("managedGroupsForGroupsFilter", managedGroupsForGroupsFilter);
+        settings.put("relatedGroupsForGroupsFilter", relatedGroupsForGroupsFilter);
+        settings.put("myPerformanceTeamsQuery", myPerformanceTeamsQuery);
+        settings.put("myTeamPerformanceTeamsQuery", myTeamPerformanceTeamsQuery);
+        settings.put("activityAtRiskSummaryQuery", activityAtRiskSummaryQuery);
+        settings.put("activityOnTrackSummaryQuery", activityOnTrackSummaryQuery);
+        settings.put("activityOverdueSummaryCountQuery", activityOverdueSummaryCountQuery);
+        settings.put("activityOverdueSummaryQuery", activityOverdueSummaryQuery);
+        settings.put("activitySummaryTableQuery", activitySummaryTableQuery);
+        settings.put("activityDurationQuery", activityDurationQuery);
+        settings.put("instanceActiveQuery", instanceActiveQuery);
+        settings.put("instanceActiveDueDatesQuery", instanceActiveDueDatesQuery);
+        settings.put("instanceActiveProjTimeToCompletionQuery", instanceActiveProjTimeToCompletionQuery);
+        settings.put("instanceClosedQuery", instanceClosedQuery);
+        settings.put("instanceDetailsQuery", instanceDetailsQuery);
+        settings.put("instanceDetailsTableQuery", instanceDetailsTableQuery);
+        settings.put("rolesUsersQuery", rolesUsersQuery);
+        settings.put("taskOpenAndClosedTeamZeroQuery", taskOpenAndClosedTeamZeroQuery);
+        settings.put("taskOpenAndClosedTeamQuery", taskOpenAndClosedTeamQuery);
+        settings.put("taskOpenAndClosedUserTrendStartQuery", taskOpenAndClosedUserTrendStartQuery);
+        settings.put("taskOpenAndClosedUserIdsQuery", taskOpenAndClosedUserIdsQuery);
+        settings.put("taskOpenAndClosedUserIdsWithTrendQuery", taskOpenAndClosedUserIdsWithTrendQuery);
+        settings.put("taskOverdueInRangeQuery", taskOverdueInRangeQuery);
+        settings.put("taskWhenWillGoOverdueQuery", taskWhenWillGoOverdueQuery);
+        settings.put("taskDetailsQuery", taskDetailsQuery);
+        settings.put("taskSummaryByActivityQuery", taskSummaryByActivityQuery);
+        settings.put("taskSummaryForUserQuery", taskSummaryForUserQuery);
+        settings.put("tasksForUserByTeam", tasksForUserByTeam);
+        settings.put("tasksForUserByUser", tasksForUserByUser);
+        settings.put("timingIntervalAvgDurationQuery", timingIntervalAvgDurationQuery);
+        settings.put("timingIntervalDetailsQuery", timingIntervalDetailsQuery);
+        settings.put("timingIntervalDurationTrendQuery", timingIntervalDurationTrendQuery);
+        settings.put("timingIntervalDurationTrendSimpleQuery", timingIntervalDurationTrendSimpleQuery);
+        settings.put("timingIntervalInstancesQuery", timingIntervalInstancesQuery);
+        settings.put("timingIntervalInstancesSimpleQuery", timingIntervalInstancesSimpleQuery);
+        settings.put("timingIntervalNameFromIdQuery", timingIntervalNameFromIdQuery);
+        settings.put("timingIntervalsForProcessQuery", timingIntervalsForProcessQuery);
+        settings.put("userProcessListFromTasksQuery", userProcessListFromTasksQuery);
+        settings.put("userRolesQuery", userRolesQuery);
+        settings.put("userTeamSizeQuery", userTeamSizeQuery);
+        settings.put("slaForProcessQuery", slaForProcessQuery);
+        return settings;
+    }
 }
